The failed-load case checks that tapping the header image of a forum whose load failed starts no activity. Nothing checks the other side: that the same forum, opened again once the network is back, loads and its header image does open something. Without that, the null check would also pass if the header image never opened anything, and nothing shows the forum can be reopened after a failure.

The last test builds ShopForumListActivity directly with a forum_id of "2" while the network is down and waits for the "加载失败..." toast. It then calls restoreNetwork, taps fourm_top_iocn and asserts that shadowOf(failed).getNextStartedActivity() is null. The comment says only the failed load keeps the header image from opening anything. But no test shows that the header image opens anything at all. If the tap did nothing on every screen, the assertion would hold just the same. The check is only meaningful next to a positive case built the same way.

I want a separate test that repeats the failure and then, with the network back, builds a second screen for forum "2" through the same Robolectric.buildActivity call and intent. Once it has loaded, tapping fourm_top_iocn must start an activity, so the assertion is assertNotNull on getNextStartedActivity. This also covers part of what the file's header promises to check: what a failed forum load leaves usable. A fresh screen for the same forum recovers once the network returns. I could add these steps to the end of eachReplyReachesTheScreenAndBranchThatAskedForIt. That test already mixes a praise reply, a topic screen and the failed load, so a new test keeps each failure readable on its own. It needs assertNotNull, so that static import has to be added next to the other Assert imports.

The wait is the delicate part. The intent carries only the id, so the screen has to fetch everything. openForum warns that the title can match before any topic has arrived, so waiting on firum_detalis_title alone is not a safe sign of a finished load. I follow openForum and wait until a forum_list_content_item_title row exists. That assumes forum "2" has at least one topic. It is probably one of the two seeded forums, 美妆心得 or 穿搭分享, and both show topics in the first test, but this still has to be checked against the fixture. I do not pin the forum's name or the class of the started activity, because neither can be read from this file. Non-null is the contract the failed-case comment implies.

As an example, take forum "2" with the network down. The first screen gets "加载失败...", and its header tap gives null, as it does today. The new test then calls restoreNetwork and builds a second screen with the same extra. That screen fills its list rows, and tapping its header gives a non-null intent. If the header image never opened anything, the old assertion would still pass, but the new one would fail. The tap on the failed screen is unchanged.

Edge cases: the test does not log in, because the header image has nothing to do with praising, though the failed case runs its tap after logIn. The first, failed screen is built but not kept, since only its toast matters. shadowOf(loaded) is queried right after the only tap in this test, so no earlier start can be mistaken for this one. No existing assertion is loosened or moved.

@@ -8,6 +8,7 @@
 package com.obvetor.yosr.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,21 @@
 		// No activity may be started.
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
+
+	@Test
+	public void aForumOpenedAgainAfterAFailedLoadOpensItsHeaderImage() throws Exception {
+		// A first load of forum 2 fails while the network is down.
+		dropNetwork();
+		Robolectric.buildActivity(ShopForumListActivity.class, new Intent().putExtra("forum_id", "2")).setup().get();
+		waitFor(() -> "加载失败...".equals(lastToast()));
+		restoreNetwork();
+		// Built the same way once the network is back, the forum loads: as in openForum, the wait
+		// needs a row title, not the forum title alone.
+		ShopForumListActivity loaded = Robolectric.buildActivity(ShopForumListActivity.class, new Intent().putExtra("forum_id", "2")).setup().get();
+		waitFor(() -> loaded.findViewById(R.id.forum_list_content_item_title) != null);
+		// Unlike the failed screen, this one's header image starts an activity, so the null check
+		// on a failed screen rests on the failed load and not on a header that never opens anything.
+		loaded.findViewById(R.id.fourm_top_iocn).performClick();
+		assertNotNull(shadowOf(loaded).getNextStartedActivity());
+	}
 }
